The video list repository remembers a single server timestamp for paging, whatever list it came from. Refreshing one type or language therefore replaces the timestamp another list is still paging with, and that list's next page goes out with a point in time that is not its own, which can repeat or skip entries.

Lists that differ in type or language should page independently, each sending back the timestamp of its own last refresh. Paging a list that has not been refreshed yet should send no timestamp, even if another list has one. Existing calls must keep compiling unchanged.

The repository holds one String field, timePoint, and getVideoList uses it in two ways. With isEvictCache true it requests the list with type, language, page and pagesize, and once a reply with code 200 comes through it stores the reply's timestamp in that field. With isEvictCache false it makes the same request with timePoint as a fifth argument. The field is therefore the server's clock reading at the last refresh, handed back so that later pages are cut from the same moment.

The weakness is that the method takes a type and a language, so one repository instance can serve many lists, while the field has room for one timestamp only. Nothing ties the stored value to the list it came from. The last refresh to emit wins, and every paging request after it sends that value, whichever list it asks for.

Take type "a" and type "b", both in language "it". A refresh of "a" is answered with timestamp 100, then a refresh of "b" with 200. A page 3 call for "a" now sends 200 today, although pages 1 and 2 of "a" belong to 100. If entries were published between the two moments, the server probably shifts them into the list, and the reader sees items again or misses some. With the timestamps kept per list, the same page 3 call sends 100, and a page 2 call for "b" sends 200.

This matters more if one instance outlives one screen. VideoListPresenter obtains its repository through createRepository on the repository manager rather than constructing it, and such managers probably hand out a cached instance; that would still have to be checked. Even with one instance per presenter, a screen that switches type or language and goes back meets the same problem.

I identify a list by type and language, because those are the arguments in the request that choose what is listed. The page number moves within a list, and pagesize only says how much of it to fetch, so neither should split the timestamps. The platform parameter is accepted by getVideoList but is not passed to either getArticleList call, so two calls differing only in platform ask the server for the same thing and should share a timestamp. I say so in the method's comment, since a caller might otherwise expect platform to separate lists.

For the key I use a two-element list from Arrays.asList. It already has value equality and hashing, and it tolerates null elements, so a null type or language works as a key. Joining the two strings with a separator would be shorter, but it can make two different pairs collide if a value contains the separator. A dedicated key class would be safe too, yet it would add hand-written equality for something the standard library already offers.

Another way out would be to have callers hold the timestamp and pass it in. That would change the signature that callers use now and push paging bookkeeping into each presenter, when the repository already owns it. Keeping the parameter types and order as they are means existing calls compile as before. Marking type and language final is invisible to callers; it follows what pagesize and isEvictCache already do, and the anonymous Function needs it on older language levels.

The one difference callers can notice besides the corrected timestamp concerns a list that was never refreshed. Today, paging "b" after refreshing only "a" sends the timestamp of "a". Afterwards it sends null, which is exactly what a paging call sends today before any refresh has emitted. I prefer that to falling back on the most recent timestamp of any list, since such a fallback would bring back the very mix-up I want to remove.

Timing within a list stays as it is. The timestamp is saved when the reply is emitted, not when getVideoList returns, and the paging branch reads it while building the request. A refresh still has to complete before the next page call for that list is made, and the comment there should say that this now concerns the same list only. A refresh answered with a code other than 200 throws before anything is saved, so the list keeps its earlier timestamp, as now.

Threads deserve a little care because a plain field becomes a map. Replies are probably handled on a background thread while requests are built on the main one, and an unsynchronised HashMap must not be written and read concurrently. I lock the map in the two small methods that save and look up a value. A ConcurrentHashMap would avoid the explicit lock, but it rejects null values, so a reply without a timestamp would turn a successful refresh into an error. HashMap simply stores the null, which matches what the field does today.

The map holds one short entry per combination of type and language that has been refreshed, and a new refresh replaces the old entry, so it stays small and I see no need for eviction. It also gives onDestroy nothing to release. Several comments speak of the single timePoint, including the class description and the one on onDestroy, and they need rewording so that they remain true.

A test should use a fake HomeService that records the fifth argument. It should refresh "a" with 100 and "b" with 200, then page both and expect 100 and 200; repeat that with one type in two languages; page an unrefreshed list after refreshing another and expect null; and refresh "a" again with 300, expecting its next page to send 300 while "b" still sends 200. A further case should answer a refresh with a code other than 200 and check that the earlier timestamp survives.

@@ -2,8 +2,9 @@
  * Loads a paged video list and posts praise and tracking events over Retrofit services from the
  * repository manager, each as an RxJava Observable. The video list is requested through the
  * article-list endpoint of HomeService. Any reply whose code is not 200 becomes an error with the
- * server message. Paging shares timePoint: a refreshing load stores the server timestamp, and
- * later page loads send it back.
+ * server message. Paging keeps one time point per list, where a list is a type and a language: a
+ * refreshing load stores the server timestamp for its list, and later page loads of the same list
+ * send it back.
  */
 package com.pelsarix.cinitalia.mvp.model;
 
@@ -19,6 +20,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
@@ -28,19 +34,24 @@
 public class VideoListRepository implements IModel {
     private IRepositoryManager mManager;
     /**
-     * Null until a refreshing load has emitted; read when a paging request is built.
+     * Server timestamp of the last refreshing load of each list, keyed by listKey. A list has no
+     * entry until a refreshing load of it has emitted. A reply may arrive on another thread than
+     * the one that builds the next request, so every access locks the map.
      */
-    private String timePoint;
+    private final Map<List<String>, String> timePoints = new HashMap<>();
 
     public VideoListRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
     }
 
     /**
-     * true sends four arguments and saves the reply timestamp; false appends the saved one. For
-     * example, a refresh answered with timestamp T, then a page 3 call, sends T with page 3.
+     * isEvictCache true sends four arguments and saves the reply timestamp for this type and
+     * language; false appends the one saved for them, or null if that list was never refreshed.
+     * For example, a refresh of type a answered with timestamp T, then a refresh of type b
+     * answered with U, then a page 3 call for type a, sends T with page 3. Calls that differ only
+     * in platform or pagesize share one timestamp.
      */
-    public Observable<ArticleData> getVideoList(int platform, String type, String language, String page, final String pagesize, final boolean isEvictCache) {
+    public Observable<ArticleData> getVideoList(int platform, final String type, final String language, String page, final String pagesize, final boolean isEvictCache) {
         if (isEvictCache) {
             return mManager.createRetrofitService(HomeService.class)
                 .getArticleList(type, language, page, pagesize)
@@ -51,16 +62,17 @@
                         // with no data.
                         if (resultData.getCode() != 200)
                             throw new RuntimeException(resultData.getMessage());
-                        // Set when the reply is emitted after subscription, not when getVideoList
-                        // returns, so the refresh must complete before the next page call is made.
+                        // Saved when the reply is emitted after subscription, not when getVideoList
+                        // returns, so the refresh must complete before the next page call for the
+                        // same list is made. Other lists keep their own time point.
                         if (isEvictCache)
-                            timePoint = resultData.getTimestamp();
+                            saveTimePoint(type, language, resultData.getTimestamp());
                         return Observable.just(resultData.getData());
                     }
                 });
         } else {
             return mManager.createRetrofitService(HomeService.class)
-                .getArticleList(type, language, page, pagesize, timePoint)
+                .getArticleList(type, language, page, pagesize, findTimePoint(type, language))
                 .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                     @Override
                     public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> resultData) throws Exception {
@@ -110,7 +122,33 @@
     }
 
     /**
-     * Has nothing to release; the repository holds only the manager and timePoint.
+     * Replaces the time point of one list. A null timestamp is stored as it is, so the next page
+     * load of that list sends null.
+     */
+    private void saveTimePoint(String type, String language, String timestamp) {
+        synchronized (timePoints) {
+            timePoints.put(listKey(type, language), timestamp);
+        }
+    }
+
+    /**
+     * Returns null for a list that has not been refreshed, even if another list has a time point.
+     */
+    private String findTimePoint(String type, String language) {
+        synchronized (timePoints) {
+            return timePoints.get(listKey(type, language));
+        }
+    }
+
+    /**
+     * Type and language are the request arguments that choose a list. Both may be null.
+     */
+    private static List<String> listKey(String type, String language) {
+        return Arrays.asList(type, language);
+    }
+
+    /**
+     * Has nothing to release; the repository holds only the manager and the saved time points.
      */
     @Override
     public void onDestroy() {
